The test class checks that every static holder is non-null after loading, but never that a holder is the same object the registries hand out under its name. A holder could point at a second, unregistered instance, such as a helmet or axe built twice, and every current check would still pass. The tests would then vouch for an object the game never uses. The tests should pin each block, item and entity-type holder to its registry entry by name. They should also state that every block has an item under the same id.

The first test, loadsEverythingThroughTheModClass, does four separate things. It compares the printed key sets of the block, item and entity registries against one literal string. It then loops over the static holders, OinkLeavesBlock.block through OinkShearsItem.item and OinkArcoItem.arrow, and asserts only that each one is non-null. Nothing ties a name in the registry to the object in the holder. The names can be right and the holders filled while still disagreeing with each other.

That gap matters because almost every other test reads the holders directly. armorAndAxe reads durability and slots from OinkArmorItem.helmet and the other pieces. bowShootsFromTheServerOnly builds its ItemStack from OinkArcoItem.item. The blocks test calls tooltip and drop methods on OinkLeavesBlock.block and the others. Suppose the mod built a piece twice, registering one instance and storing another in the holder. Those tests would then check properties of the unregistered copy. The helmet case shows it: the null loop passes, and so does the 165 durability check on the holder. Yet the game would use a different object. Only a same-object check against the registry would expose that.

The file already has a helper, item(name), that prefixes "oink_tools:" and asks ForgeRegistries.ITEMS for the value. I want the same convenience for the other two registries. So I add block(name), which goes through ForgeRegistries.BLOCKS.getValue, and entity(name), which goes through ForgeRegistries.ENTITIES.getValue and returns EntityType<?>. Both build the ResourceLocation exactly as item does. The names in the tests then read like the stripped ids in the key-set string, such as oink_wood_slab or entitybulletoink_arco.

I could extend the existing null loop to compare each holder with a lookup. That loop is an Object array with no names, though, and a failure there would not say which entry broke. Instead I write a separate test, holdersAreTheRegisteredObjects. It keeps an ordered map from name to holder for blocks and another for items. Each entry gets an assertSame with the name as the message, so a mismatch reports, for example, "oink_armorhelmet" directly. The single entity type gets one assertSame against entity("entitybulletoink_arco"). The null loop stays as it is. Its check is weaker but not wrong, and no check should be loosened.

Three item ids, oink_leaves, oink_stair and oink_wood_slab, have no item holder of their own in the null loop. They are the item forms of the blocks, so the item map leaves them out. The same test closes that side with a general rule: for every id in ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getValue(id) must be non-null. Today the key-set literal already lists those three names among the items, so the rule adds no new failure for the present set. What it adds is an invariant stated apart from the literal. A later block that someone forgets to give an item fails with its own id as the message, instead of as a long string mismatch.

Two existing tests can use the new helpers where they already handle registered objects. The blocks test takes its slab straight from OinkWoodSlabBlock.block. I fetch it with block("oink_wood_slab") and assert it is the same as the holder. Every slab-type drop check below then runs on the registered block, and the holder is pinned too. In the arrow test, the client copy's type is already compared with OinkArcoItem.arrow. I add a comparison with entity("entitybulletoink_arco"), so the spawn packet's factory must produce the type the registry knows by that name, not merely the one the holder stores.

On lookups that could miss, a wrong name in the maps makes getValue return nothing useful, and assertSame then fails against the non-null holder with the name in the message. Neither outcome can pass by accident, because the holders are non-null after load. The block-to-item loop reads getKeys live, so it covers whatever the block registry holds and does not repeat the three names.

For one concrete input under the present lines: with OinkAxeItem.item holding the registered axe, the null loop passes and so does the 1000 durability check. If the holder held a second axe, both would still pass. The tab icon check in tabsHoldTheirItems might not catch it either, since the icon is probably built from the holder itself. Under the new test, item("oink_axe") returns the registered instance and assertSame fails on "oink_axe". In the correct setup, every assertSame compares an object with itself and the test passes.

The header comment says the helpers look items up by path and lists what the tests check. Both statements would become incomplete, so I rewrite them. The header should now say the helpers look up items, blocks and entity types, and that the tests check that each holder is the object registered under its name. No new imports are needed. Map and LinkedHashMap come from the java.util wildcard, EntityType from the net.minecraft.entity wildcard, and Block from net.minecraft.block.

The new test should pin down three things. Each of the eleven holders is identical to its registry entry by name, which covers three blocks, seven items and one entity type. Every block id has an item under the same id. The slab and the client arrow copy used elsewhere are the registered objects. No existing assertion changes, and the shared load in load() still runs once for all of them.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the whole mod. load() runs the mod loader once, and every test then reads the
- * shared registries and static holders. The tests check registered names, tab membership, block
- * and armour properties, the bow's draw and release, and the arrow's aim, hit, client copy and
- * removal. Helpers look items up by path, flatten vectors for tolerance comparison and assert that
- * a list holds exactly one stack of a given item and count.
+ * shared registries and static holders. The tests check registered names, that each holder is
+ * the object registered under its name, tab membership, block and armour properties, the bow's
+ * draw and release, and the arrow's aim, hit, client copy and removal. Helpers look items, blocks
+ * and entity types up by path, flatten vectors for tolerance comparison and assert that a list
+ * holds exactly one stack of a given item and count.
  */
 package net.mcreator.oinktools.item;
 
@@ -42,6 +43,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("oink_tools:" + name));
 	}
 
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oink_tools:" + name));
+	}
+
+	static EntityType<?> entity(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oink_tools:" + name));
+	}
+
 	static double[] xyz(Vec3d vector) {
 		return new double[] { vector.field_72450_a, vector.field_72448_b, vector.field_72449_c };
 	}
@@ -66,6 +75,32 @@
 		assertTrue(RenderTypeLookup.canRenderInLayer(OinkStairBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		// A null manager is enough because the renderer constructors here ignore it.
 		assertTrue(RenderingRegistry.entityRenderers.get(OinkArcoItem.arrow).createRenderFor(null) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void holdersAreTheRegisteredObjects() {
+		// Each holder must be the very object the registry returns under its name, not merely a
+		// non-null copy, or the other tests would check an object the game never uses.
+		Map<String, Object> blocks = new LinkedHashMap<>();
+		blocks.put("oink_leaves", OinkLeavesBlock.block);
+		blocks.put("oink_stair", OinkStairBlock.block);
+		blocks.put("oink_wood_slab", OinkWoodSlabBlock.block);
+		for (Map.Entry<String, Object> entry : blocks.entrySet())
+			assertSame(entry.getValue(), block(entry.getKey()), entry.getKey());
+		Map<String, Object> items = new LinkedHashMap<>();
+		items.put("oink_shears", OinkShearsItem.item);
+		items.put("oink_axe", OinkAxeItem.item);
+		items.put("oink_armorhelmet", OinkArmorItem.helmet);
+		items.put("oink_armorbody", OinkArmorItem.body);
+		items.put("oink_armorlegs", OinkArmorItem.legs);
+		items.put("oink_armorboots", OinkArmorItem.boots);
+		items.put("oink_arco", OinkArcoItem.item);
+		for (Map.Entry<String, Object> entry : items.entrySet())
+			assertSame(entry.getValue(), item(entry.getKey()), entry.getKey());
+		assertSame(OinkArcoItem.arrow, entity("entitybulletoink_arco"));
+		// Every block must also have an item under the same id, so it can be held and placed.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
 	}
 
 	@Test
@@ -99,7 +134,8 @@
 		assertFalse(OinkStairBlock.block.func_220081_d(null, null, null));
 		assertTrue(OinkStairBlock.block.func_200123_i(null, null, null));
 		assertStack(item("oink_stair"), 1, OinkStairBlock.block.func_220076_a(null, null));
-		Block slab = OinkWoodSlabBlock.block;
+		Block slab = block("oink_wood_slab");
+		assertSame(OinkWoodSlabBlock.block, slab);
 		// Each slab type changes only the type on the default state; DOUBLE must drop two slab
 		// items and the other types one.
 		for (SlabType type : SlabType.values())
@@ -187,6 +223,8 @@
 		Entity copy = packet.type.customClientSpawn(packet, client);
 		assertTrue(copy instanceof OinkArcoItem.ArrowCustomEntity);
 		assertSame(OinkArcoItem.arrow, copy.func_200600_R());
+		// The copy must also carry the type the registry knows by the arrow's name.
+		assertSame(entity("entitybulletoink_arco"), copy.func_200600_R());
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
 		// The field is protected, so the test sets it by reflection; once it is true, the next
